Asking the config object factory for an instance by interface works only for the five top-level element interfaces. For any other interface in the schema binding, such as PropertyType, MatchType, CustConfigType or the nested TypeDefinitionsType.Url, newInstance silently returns null, although the factory has a typed create method for each of them. Code that picks the interface at run time therefore cannot build a complete configuration. newInstance should return a new, empty object, bound to the current owner document, for every interface the factory can create. Classes it does not know should still give null.

newInstance takes a Class, reads its name into cObjName and compares that name with a chain of string literals. The chain covers CustConfig, TypeConfig, MetadataStore, PersistenceConfig and MdsConfig. The comment inside the try block says outright that every other class, including the complex-type and nested interfaces, falls through to the null return. So the gap is a known limit of the method and not a slip in one comparison.

That limit is awkward because the rest of the factory does not share it. The typed create methods cover the complex types and the nested types too. A caller who knows the type at compile time can build any part of the tree, while one who holds only a Class object can build the five outer elements and nothing to put inside them. The failure is also quiet: a null comes back, and it probably surfaces later as a NullPointerException some way from the request that caused it.

Take PropertyType.class as a first example. Today its name equals none of the five literals, so no branch returns and the caller gets null. With the new branch between TypeConfig and MetadataStore, the name matches PropertyType.class.getName() and the caller gets a new PropertyTypeImpl built on this.ownerDocument. Asking for CustConfig.class still hits the first comparison and still gives a CustConfigImpl.

The nested interfaces need more care. For TypeDefinitionsType.Url, Class.getName() gives a name that ends in TypeDefinitionsType$Url, with a dollar sign and not a dot. Someone extending the chain by copying the existing literals could easily write the dot, and the code would compile, never match and return null exactly as it does now. I therefore take the names for the new branches from class literals. The compiler then checks that the type exists, and getName() on both sides uses the same separator.

I considered comparing the Class objects themselves, which would be shorter. The method compares names today, though, and a name comparison also accepts an interface that was loaded by a different class loader. Whether any caller depends on that is something I would have to check, but there is no reason to give the old and new branches different rules on the point. Keeping equals on cObjName means all the branches answer the same question.

Another route is reflection: append Impl to the requested name and look up a constructor that takes the document. That would drop the chain altogether, but it would also try to instantiate whatever class it is handed, and an unknown class would turn into an exception where it gives null today. The nested Impl classes also sit inside the outer Impl, as in TypeDefinitionsTypeImpl.UrlImpl, so the name rule would not be a plain suffix. Explicit branches are longer, but they are predictable and match how the method is already written.

There are fourteen interfaces to add. Putting them all in newInstance would make one very long chain, so I split them according to how the factory groups its create methods. PropertyType, MatchType, MatchType.CustomizationClassType, MetadataStoreType, CustConfigType and TypeConfigType get branches in newInstance itself. The eight local ones go into a private helper, newLocalTypeInstance, placed right after the create methods for the same types: PersistenceConfigType and its MetadataStoresType, MdsConfigType, and TypeDefinitionsType with Url, Mds, File and Classpath. Anyone adding a local type then has both places in front of them.

The helper is called as the last alternative in the chain, inside the existing try block. A constructor failure in the helper is therefore caught by the same catch clause as a failure in the branches above it, and the helper needs no error handling of its own. Its result goes into rType, which the method already declares and initialises to null. When the helper recognises nothing it returns null, so String.class gives null before and after.

Every comparison is exact, which matters because several names are prefixes of others. CustConfig and CustConfigType are separate interfaces, and so are MdsConfig and MdsConfigType. If the element interfaces extend their complex types, as they probably do, an isAssignableFrom test would make the result depend on the order of the branches. With equals, the order has no effect, and a request for CustConfigType yields a CustConfigTypeImpl and never a CustConfigImpl.

Url, Mds, File and Classpath also have create methods that take a String value. newInstance has no value to pass, so it follows the versions without an argument and constructs the Impl from the document alone. The caller calls setValue afterwards. Adding a second parameter to newInstance would only make sense for those four types, and it is not needed to close the gap.

One visible difference remains: a caller that passes one of these fourteen interfaces and treats the null as "not supported" will now receive an object. That is the point of the request, and I think it unlikely that anyone relies on the null, but it is the thing to check among callers. The comment about the five interfaces becomes false and has to be rewritten, and the header should say that newInstance keeps pace with the create methods. The header should also say that unmarshal still knows only the five top-level elements, since the two methods no longer accept the same set.

A test should go through all nineteen interfaces and assert that newInstance returns a non-null object that is an instance of the requested interface. The nested ones are the most valuable cases because of the dollar sign in their names. It should pin CustConfig and CustConfigType to their own Impl classes, and check that String.class still gives null. A further case should call setOwnerDocument with a fresh document before asking for PropertyType and for TypeDefinitionsType.Url, then confirm that both objects belong to that document, since one comes from newInstance directly and the other from the helper.

@@ -1,8 +1,10 @@
 /*
  * Creates the binding objects for the config schema, each built against the one owner XMLDocument
  * that the factory holds. The typed create methods construct a new Impl directly. newInstance
- * chooses the Impl from the requested interface's fully qualified name. unmarshal chooses it from
- * an existing DOM node's local name and wraps that node. Each create reads the ownerDocument field
+ * chooses the Impl from the requested interface's fully qualified name and accepts every interface
+ * that has a create method here, so a new create method needs a matching branch there. unmarshal
+ * chooses the Impl from an existing DOM node's local name and wraps that node; it knows only the
+ * five top-level elements. Each create reads the ownerDocument field
  * at call time, so setOwnerDocument must be called before the objects that should belong to that
  * document are created.
  */
@@ -99,6 +101,40 @@
         return new TypeDefinitionsTypeImpl.ClasspathImpl(this.ownerDocument);
    }
 
+   /**
+    * The part of newInstance that covers the local types created above. Returns null for any other
+    * name.
+    */
+   private Object newLocalTypeInstance(String cObjName)
+   {
+     // Class.getName() puts a '$' between an outer interface and a nested one, so the names are
+     // taken from the class literals instead of being spelled out.
+     if (cObjName.equals(PersistenceConfigType.class.getName()))
+         return new PersistenceConfigTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(PersistenceConfigType.MetadataStoresType.class.getName()))
+         return new PersistenceConfigTypeImpl.MetadataStoresTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(MdsConfigType.class.getName()))
+         return new MdsConfigTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeDefinitionsType.class.getName()))
+         return new TypeDefinitionsTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeDefinitionsType.Url.class.getName()))
+         return new TypeDefinitionsTypeImpl.UrlImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeDefinitionsType.Mds.class.getName()))
+         return new TypeDefinitionsTypeImpl.MdsImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeDefinitionsType.File.class.getName()))
+         return new TypeDefinitionsTypeImpl.FileImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeDefinitionsType.Classpath.class.getName()))
+         return new TypeDefinitionsTypeImpl.ClasspathImpl(this.ownerDocument);
+     return null;
+   }
+
    /* Factory methods for ELEMENT declaration in the schemas */
 
    public CustConfig createCustConfig()
@@ -157,18 +193,26 @@
         return new TypeConfigTypeImpl(this.ownerDocument);
    }
 
+   /**
+    * Creates an empty object for any interface that has a create method in this factory. A class
+    * that the factory does not know gives null.
+    */
    public Object newInstance(Class javaContentInterface) throws JAXBException {
      Object rType = null;
      String cObjName = javaContentInterface.getName();
      try {
-     // Only the five top-level element interfaces are recognised. Any other class, including the
-     // complex-type and nested interfaces, falls through to the null return.
+     // Names are compared exactly, so an element interface and its complex type, such as
+     // CustConfig and CustConfigType, each get their own Impl. The local types are handled by
+     // newLocalTypeInstance, and any class unknown there too falls through to the null return.
      if (cObjName.equals("oracle.mds.internal.config.config_10_1_3_001.CustConfig"))
          return new CustConfigImpl(this.ownerDocument);
      else
      if (cObjName.equals("oracle.mds.internal.config.config_10_1_3_001.TypeConfig"))
          return new TypeConfigImpl(this.ownerDocument);
      else
+     if (cObjName.equals(PropertyType.class.getName()))
+         return new PropertyTypeImpl(this.ownerDocument);
+     else
      if (cObjName.equals("oracle.mds.internal.config.config_10_1_3_001.MetadataStore"))
          return new MetadataStoreImpl(this.ownerDocument);
      else
@@ -177,6 +221,23 @@
      else
      if (cObjName.equals("oracle.mds.internal.config.config_10_1_3_001.MdsConfig"))
          return new MdsConfigImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(MatchType.class.getName()))
+         return new MatchTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(MatchType.CustomizationClassType.class.getName()))
+         return new MatchTypeImpl.CustomizationClassTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(MetadataStoreType.class.getName()))
+         return new MetadataStoreTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(CustConfigType.class.getName()))
+         return new CustConfigTypeImpl(this.ownerDocument);
+     else
+     if (cObjName.equals(TypeConfigType.class.getName()))
+         return new TypeConfigTypeImpl(this.ownerDocument);
+     else
+         rType = newLocalTypeInstance(cObjName);
      } catch (Exception e) {
          // Any failure while constructing is reported as a JAXBException that carries only the
          // cause's string form.
